The external service point id cache only answers one MDM service point id at a time. Summary building resolves one id per scalar detail, so a large batch of service points without cached ids costs one database round trip per point. I want to resolve a whole collection of MDM service point ids at once: cached ids should come from the cache, all others should be fetched with as few queries as the database allows, and the results should be cached just as single lookups are. The existing single-id lookup must behave exactly as it does today.

Today the class holds one shared `ConcurrentMap` from MDM service point id to external id. The only public entry point, `getServicePointId`, forwards to `getCachedSpId`. On a miss, that method runs one parameterised query against `D1_SP_IDENTIFIER` filtered on `SP_ID_TYPE_FLG = 'D1EI'`. It copies the rows into a `CachedRowSet`, scrolls to the last row to count them, and caches the value only if there is exactly one row. Zero or several rows give null, and nothing is cached for them.

The cost is per id. Summary building calls `CCBServicePointIdCache.getServicePointId(scalarDetail.getSpId())` for each scalar detail, so a cold cache, or one that was just flushed, means one statement prepare, one execute and one row set copy for every distinct service point in the run. Ids that have no external id, or have more than one, are never cached. They hit the database again every time they appear, which makes the per-id pattern worse. The query is trivial. What costs time is the number of round trips.

What I want is a second public entry point that takes a `Collection<String>` of MDM ids and returns a `Map<String, String>` from each resolvable id to its external id. The single-id path stays untouched: same query, same scrolling, same `printStackTrace` on an SQL error, same null for unresolved ids. The existing caller keeps compiling and keeps getting exactly what it gets now. Summary building can then be moved to the batch call as a separate step.

One option is to loop over the collection and call `getCachedSpId` for each element. That adds an API but saves no round trips, so it doesn't solve the problem. Another option is to generalise the existing `CCBServicePointIdCacheDBHelper` to take a list and rebuild the single lookup on top of it. I prefer not to. That path returns a `ResultSet` and relies on `last()`, `getRow()` and a `catch (SQLException)` that prints the trace. If its rows were read inside `execute`, errors would surface through `doWorkWithResult` instead of being printed, which would be a behaviour change nobody asked for. So the batch path gets its own query, its own inner helper and its own result shape, and the single path stays as it is.

The batch query selects both `D1_SP_ID` and `ID_VALUE`, keeps the same `SP_ID_TYPE_FLG = 'D1EI'` filter, and restricts `D1_SP_ID` with an `IN` list of bind markers. Every id is still bound with `setString`, exactly like the single query, so the SQL text depends only on how many ids are in the chunk and never on their values. Inside `execute`, the helper walks the result set forward once and groups the values per `D1_SP_ID` into a `Map<String, List<String>>`. No scrollable cursor or row set copy is needed, because counting is just the size of each list. The `finally` block closes the result set and the statement and wraps a close failure in `LoggedException` with the same message the existing helper uses.

Databases limit how long an `IN` list may be, so the uncached ids are split into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500. That stays well below common limits. Each chunk is one query. For 1200 uncached ids this gives three queries, with 500, 500 and 200 bind markers. If the collection is empty, or every id is already cached, there are no queries at all and no call to `session` is made.

Rows have to be matched back to the requested ids through the `D1_SP_ID` value the database returns. The existing query already compares that column with the string callers pass, and those ids probably come from the same tables, so they should match exactly. It is still worth checking, if the column turns out to be fixed-width, that the returned value equals the bound one without padding differences.

The rule for what counts as resolved mirrors the single lookup. An id with exactly one `ID_VALUE` row is put into the shared `cache` and into the result. An id with no rows or with several rows is left out of the result and is not cached. Because `Map.get` on the returned map gives null for a missing key, a caller that switches from the single call to the batch call sees the same null for the same ids.

Input handling needs care in a few places. Duplicate ids are collapsed through a `LinkedHashSet`, so each id is looked up and bound at most once. Null elements are skipped. `ConcurrentHashMap.get(null)` would throw, and a null key has no meaning in the result, so dropping it is the sensible choice for a collection. The returned map is a `LinkedHashMap` filled in the order the distinct ids first appear in the input, not in the order they were resolved, so cached and freshly queried ids come back interleaved as requested. While the query runs, the partial answers sit in a local `resolved` map, so a `flush` from another thread during the call cannot make the result lose an id that was already found.

Here is an example: the input is "A", "B", "A", null. "A" is cached as "X1" and "B" has one D1EI row with value "Y2". Today, three separate `getServicePointId` calls would read "A" from the cache twice and run one single-row query for "B". With the batch call, the distinct ids are "A" and "B", only "B" is missing, and one query runs with one bind marker. The result is {A=X1, B=Y2}, and "B" is now cached. If "B" instead had two D1EI rows, the result would be {A=X1}, and "B" would stay uncached, just as the single lookup returns null for it today.

Thread safety comes from the existing design. The cache is a `ConcurrentMap`. Two batch calls racing on the same id may both query it and both `put` the same value, which is harmless and matches what two racing single lookups do today. The new helper is a non-static inner class like the existing one and uses the same `session` field, so it runs under whatever session the single lookup uses.

Several other parts of the file need small updates to support this: new `java.util` imports for the collections, the chunk-size constant next to `INSTANCE`, the public static entry point next to `getServicePointId`, the private resolver next to `getCachedSpId`, the query builder next to `retrieveExternalSPId`, and the new inner helper at the end of the class. The class comment only mentions a single mapping, so I extend it to describe the batch lookup. The `flush` comment stays accurate because both paths share the one map.

A test should pin down several things. Cached ids cause no query. Duplicates and nulls are collapsed or skipped. Ids with zero or multiple rows are absent from the result and remain uncached. The result order follows the input. Chunking gives one query per 500 ids, with the correct number of bind markers in each. After a batch call, the single-id lookup returns the cached value without touching the database.

@@ -11,6 +11,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,9 +28,14 @@
 /**
  * Application cache mapping an MDM service point id to its external id. A single shared instance
  * is registered with the context when created, so a context flush clears it.
+ * Ids can be resolved one at a time or as a collection; a collection lookup
+ * queries all uncached ids together, in chunks, and caches what it resolves.
  */
 public class CCBServicePointIdCache implements ApplicationCache {
 	private static final CCBServicePointIdCache INSTANCE = new CCBServicePointIdCache();
+	// Upper bound on the number of ids bound into one IN list, kept well below
+	// the limits databases place on IN-list length.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	private final ConcurrentMap<String, String> cache = new ConcurrentHashMap<String, String>();
 	private FrameworkSession session = null;
 
@@ -42,6 +55,19 @@
 
 	public static String getServicePointId(String mdmSpId) {
 		return INSTANCE.getCachedSpId(mdmSpId);
+	}
+
+	/**
+	 * Returns the external ids of several MDM service points. The map holds an
+	 * entry for each distinct, non-null id that has exactly one external id, in
+	 * the order the ids first appear in the given collection. Ids without a
+	 * match or with several matches have no entry.
+	 * 
+	 * @param mdmSpIds
+	 * @return Map of MDM service point id to external id
+	 */
+	public static Map<String, String> getServicePointIds(Collection<String> mdmSpIds) {
+		return INSTANCE.getCachedSpIds(mdmSpIds);
 	}
 
 	/**
@@ -81,6 +107,58 @@
 	}
 
 	/**
+	 * Resolves a collection of mdmSpIds. Ids already cached are taken from the
+	 * cache; the others are queried together, at most MAX_IDS_PER_QUERY per
+	 * query. As with a single lookup, only ids with exactly one external id are
+	 * cached and returned.
+	 * 
+	 * @param mdmSpIds
+	 * @return Map of MDM service point id to external id
+	 */
+	private Map<String, String> getCachedSpIds(Collection<String> mdmSpIds) {
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String mdmSpId : mdmSpIds) {
+			if (mdmSpId != null) {
+				distinctIds.add(mdmSpId);
+			}
+		}
+
+		Map<String, String> resolved = new HashMap<String, String>();
+		List<String> missing = new ArrayList<String>();
+		for (String mdmSpId : distinctIds) {
+			String externalSpId = cache.get(mdmSpId);
+			if (externalSpId == null) {
+				missing.add(mdmSpId);
+			} else {
+				resolved.put(mdmSpId, externalSpId);
+			}
+		}
+
+		for (int start = 0; start < missing.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, missing.size());
+			List<String> chunk = missing.subList(start, end);
+			Map<String, List<String>> found = retrieveExternalSPIds(chunk);
+			for (String mdmSpId : chunk) {
+				List<String> values = found.get(mdmSpId);
+				if (values != null && values.size() == 1) {
+					String externalSpId = values.get(0);
+					cache.put(mdmSpId, externalSpId);
+					resolved.put(mdmSpId, externalSpId);
+				}
+			}
+		}
+
+		Map<String, String> externalSpIds = new LinkedHashMap<String, String>();
+		for (String mdmSpId : distinctIds) {
+			String externalSpId = resolved.get(mdmSpId);
+			if (externalSpId != null) {
+				externalSpIds.put(mdmSpId, externalSpId);
+			}
+		}
+		return externalSpIds;
+	}
+
+	/**
 	 * This query will look for an id that is external indicated by the
 	 * SP_ID_TYPE_FLG of "D1EI" in the D1_SP_IDENTIFIER table.
 	 * 
@@ -94,6 +172,26 @@
 		return session
 				.doWorkWithResult(new CCBServicePointIdCacheDBHelper(
 						sqlString, mdmSpId));
+	}
+
+	/**
+	 * Looks up the external ids of several service points in one query, with
+	 * one bind marker per id in the IN list.
+	 * 
+	 * @param mdmSpIds
+	 * @return Map of D1_SP_ID to every ID_VALUE found for it
+	 */
+	private Map<String, List<String>> retrieveExternalSPIds(List<String> mdmSpIds) {
+		StringBuilder sqlString = new StringBuilder(
+				"SELECT D1_SP_ID, ID_VALUE FROM D1_SP_IDENTIFIER WHERE SP_ID_TYPE_FLG = 'D1EI' AND D1_SP_ID IN (");
+		for (int i = 0; i < mdmSpIds.size(); i++) {
+			sqlString.append(i == 0 ? "?" : ", ?");
+		}
+		sqlString.append(") ");
+
+		return session
+				.doWorkWithResult(new CCBServicePointIdBatchDBHelper(
+						sqlString.toString(), mdmSpIds));
 	}
 
 	public void flush() {
@@ -149,4 +247,62 @@
 
 	}
 
+	// Inner class that executes the batch Sql
+	private class CCBServicePointIdBatchDBHelper
+			extends
+			ConnectionWorkWithResult<Map<String, List<String>>> {
+		// Constructor
+		public CCBServicePointIdBatchDBHelper(String sqlString, List<String> mdmSpIds) {
+			this.sqlString = sqlString;
+			this.mdmSpIds = mdmSpIds;
+		}
+
+		private String sqlString = null;
+		private List<String> mdmSpIds = null;
+
+		/**
+		 * This method is called by the doWorkWithResult method and executes
+		 * the sql made in the retrieveExternalSPIds method, binding each
+		 * mdmSpId in order and grouping the ID_VALUEs found per D1_SP_ID.
+		 * 
+		 */
+		@Override
+		public Map<String, List<String>> execute(Connection connection) throws SQLException {
+			PreparedStatement statement = null;
+			ResultSet rows = null;
+			try {
+				statement = connection.prepareStatement(sqlString);
+				for (int i = 0; i < mdmSpIds.size(); i++) {
+					statement.setString(i + 1, mdmSpIds.get(i));
+				}
+				rows = statement.executeQuery();
+				Map<String, List<String>> values = new HashMap<String, List<String>>();
+				while (rows.next()) {
+					String mdmSpId = rows.getString("D1_SP_ID");
+					List<String> ids = values.get(mdmSpId);
+					if (ids == null) {
+						ids = new ArrayList<String>();
+						values.put(mdmSpId, ids);
+					}
+					ids.add(rows.getString("ID_VALUE"));
+				}
+				return values;
+			} finally {
+				try {
+					if (rows != null) {
+						rows.close();
+					}
+					if (statement != null) {
+						statement.close();
+					}
+				} catch (SQLException e) {
+					// A failure while closing is wrapped and rethrown as a
+					// LoggedException.
+					throw LoggedException.wrap("Error executing SQL ", e);
+				}
+			}
+		}
+
+	}
+
 }
